The mock exam bean carries the server timestamp next to the start and end times, but it cannot say whether an exam has not started, is running or is over. Every screen has to repeat that comparison itself and may draw the boundaries differently. The bean should answer this from the server's clock, with one clear rule for the start and end moments.

Today the class is nothing but fields with getters and setters. The comment on serverTimeStamp says openly that the timestamp sits beside startDate and endDate so a caller can compare them, but that nothing in the class does so. The status flags (isBeginning, isProcessing and the rest) are set from outside and never follow the times. So any screen that wants the real phase of an exam must write its own comparisons. I know of at least one caller that tests serverTimeStamp < startDate inline to decide that an exam has not yet started. Others may read the flags instead, and the two can disagree.

I want the bean to derive the phase from its own three longs. That is squarely this class's data, and the server clock is what should count, not the device clock. I prefer one method that returns a phase code, backed by three int constants, over three separate boolean checks. A single method keeps the boundaries in one place, and two small helpers, hasStarted and hasEnded, cover the common yes/no questions by asking it. I could have made the isBeginning and isProcessing getters compute from the times, but that would change what existing callers get from fields they set on purpose, such as setProcessing(true). So the flags stay exactly as they are, and the new methods neither read nor write them. I also avoid bean-style names like getPhase or isStarted. If a JSON mapper works from accessors, such names could add fields to serialized output. The constants are static, so field-based mappers skip them.

The boundaries are as follows. Before startDate, meaning serverTimeStamp < startDate, the exam is not started, which matches the inline test a caller already uses. From startDate inclusive up to endDate exclusive, it is in progress. At endDate or later, it has ended. If endDate is not after startDate, any time at or past startDate counts as ended, which is the safe reading of a malformed window. If serverTimeStamp is never set, it stays 0 and the exam reads as not started for any positive startDate. That is the honest answer when no server time is known.

Take startDate 1000 and endDate 2000. Today nothing in the class answers for a serverTimeStamp of 1500; a caller gets only the raw numbers. With the change, examPhase returns the in-progress code, hasStarted is true and hasEnded is false. With serverTimeStamp 2000, examPhase gives the ended code and hasEnded is true. With 999, it gives the not-started code, just as the caller's own comparison concludes.

Two comments need mending. The serverTimeStamp comment would be false once the class does the comparison. The class header says all members are plain accessors, which will no longer be true. A test should pin the three phases at 999, 1000, 1999 and 2000 for that window, check that a zero timestamp reads as not started, and check that calling the new methods leaves isBeginning and isProcessing untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes one mock exam paper: its id, name, enrollment count, start and end times as longs, a
  * subscription code, four boolean status flags, a server timestamp, a cover URL and a state code.
- * All members are plain accessors with no checks, so the flags are not kept in step with each
- * other or with the times; whatever sets them decides their values.
+ * Apart from the exam phase helpers, all members are plain accessors with no checks, so the flags
+ * are not kept in step with each other or with the times; whatever sets them decides their values.
  */
 package com.evdanix.app.pthcore.bean;
 
@@ -23,8 +23,8 @@
 	private boolean isProcessing = false;//考试是否正在进行中
 
 	/**
-	 * The server timestamp sits beside startDate and endDate so a caller can compare them, but
-	 * nothing in this class does that comparison.
+	 * The server timestamp sits beside startDate and endDate so the exam phase can be worked out
+	 * against the server's clock rather than the device's; see examPhase().
 	 */
 	private long serverTimeStamp;
 	private String coverUrl;
@@ -71,6 +71,33 @@
 
 	public void setServerTimeStamp(long serverTimeStamp) {
 		this.serverTimeStamp = serverTimeStamp;
+	}
+
+	public static final int PHASE_NOT_STARTED = 0;//未开始
+	public static final int PHASE_IN_PROGRESS = 1;//进行中
+	public static final int PHASE_ENDED = 2;//已结束
+
+	/**
+	 * Works out where the exam stands by comparing serverTimeStamp with startDate and endDate.
+	 * The exam is in progress from startDate inclusive up to endDate exclusive. The boolean
+	 * status flags are neither consulted nor changed.
+	 */
+	public int examPhase() {
+		if (serverTimeStamp < startDate) {
+			return PHASE_NOT_STARTED;
+		}
+		if (serverTimeStamp < endDate) {
+			return PHASE_IN_PROGRESS;
+		}
+		return PHASE_ENDED;
+	}
+
+	public boolean hasStarted() {
+		return examPhase() != PHASE_NOT_STARTED;
+	}
+
+	public boolean hasEnded() {
+		return examPhase() == PHASE_ENDED;
 	}
 
 	public int getSubscribe() {
